After pressing Analizar, the text area only shows a one-line verdict. The user cannot see which vertex has which degree or why the graph got its classification. When the graph has an Eulerian trail, the user is not told where the trail must start and end.

The report should list every vertex's degree and mark the odd ones. In the trail case, it should also name the two end vertices.

Today `analizar_grafo` returns early for a graph with no nodes or no edges. Otherwise it asks `todos_pares` and then `dos_impares` for a yes/no answer and appends a fixed verdict text. Both helpers compute each vertex's degree through `getIndexByNodo` and `getGradoIndex`, but they only keep a boolean or a count. The degrees that justify the verdict never reach `resultados`. For a drawing with many vertices, someone checking a "no Eulerian" verdict has to count edges by hand. In the trail case, the verdict omits the most useful fact: the trail can only run between the two odd-degree vertices.

I want two small helpers that follow the same loop the existing tests use. `listar_grados` writes one line per vertex with its degree and tags odd degrees with "(impar)". `extremos_cadena` returns the odd-degree vertices joined with " y ". I label a vertex as "v" plus the index that `getIndexByNodo` returns, because that is the identifier the class already uses to query degrees. I could instead make `todos_pares` or `dos_impares` write output as they loop, but they are public predicates and should stay free of side effects. The listing should also appear once, not twice, when both tests run.

The listing is placed after the two early returns, so empty graphs and edgeless graphs still print nothing and the comment about that stays true. It comes before the verdict, so the verdict reads as a conclusion drawn from the table. `extremos_cadena` is only called inside the `dos_impares` branch, where exactly two odd vertices exist. In practice it always yields "vA y vB", though it would also join more names correctly if used elsewhere. The Eulerian branch and the "neither" branch keep their texts unchanged. In the "neither" branch, the odd markers in the table show how many vertices break the condition. `actionPerformed` still clears the area and analyses a clone, so nothing new touches the drawn graph.

Take the path A-B-C, with the vertices probably indexed 0, 1, 2. Currently the area shows only the trail verdict lines. With the change, it first shows "v0: grado 1 (impar)", "v1: grado 2" and "v2: grado 1 (impar)". Then come the same verdict lines, and finally "Extremos de la cadena euleriana: v0 y v2". Take a triangle. The table shows grado 2 three times with no markers, followed by the unchanged Eulerian verdict. Take a star with three leaves. It gets four odd markers and the existing "no es euleriano" line.

A test should build the path graph, call `analizar_grafo` and check that the resulting text contains both odd markers and the endpoint line. It should also confirm that a graph without edges still leaves `resultados` empty. The existing applet test only calls `init`, so it is unaffected.

@@ -111,6 +111,8 @@
 		// The even test comes first, so dos_impares is reached only when at least one degree is
 		// odd. Example: a triangle has degrees 2, 2, 2 and is reported Eulerian; the path A-B-C
 		// has degrees 1, 2, 1, two of them odd, so it gets the trail verdict.
+		listar_grados(g);
+		
 		if(todos_pares(g)) {
 			resultados.append("** G euleriano <-> \n Todos los vertices del grafo tienen grado par \n\n");
 			resultados.append("EL GRAFO ES EULERIANO\n");
@@ -121,10 +123,40 @@
 			
 			resultados.append("** G tiene cadena euleriana <->  \n El numero de vertices de grado impar es exactamente 2 \n\n");
 			resultados.append("EL GRAFO TIENE CADENA EULERIANA\n");
+			resultados.append("Extremos de la cadena euleriana: " + extremos_cadena(g) + "\n");
 			return;
 		}
 		resultados.append("** EL GRAFO NO ES EULERIANO, Y NO TIENE CADENA EULERIANA\n");
 
+	}
+	
+	public void listar_grados(Grafo _grafo) {
+		// Writes one line per vertex with its degree, marking the odd ones.
+		resultados.append("Grados de los vertices:\n");
+		for(int i=0; i<_grafo.nodos.size(); i++) {
+			Nodo n = (Nodo)_grafo.nodos.get(i);
+			int idx = _grafo.getIndexByNodo(n);
+			int grado = _grafo.getGradoIndex(idx);
+			resultados.append("  v" + idx + ": grado " + grado);
+			if(grado % 2 != 0) { resultados.append(" (impar)"); }
+			resultados.append("\n");
+		}
+		resultados.append("\n");
+	}
+	
+	public String extremos_cadena(Grafo _grafo) {
+		// Names the odd-degree vertices, which are the ends of any Eulerian trail.
+		String extremos = "";
+		for(int i=0; i<_grafo.nodos.size(); i++) {
+			Nodo n = (Nodo)_grafo.nodos.get(i);
+			int idx = _grafo.getIndexByNodo(n);
+			int grado = _grafo.getGradoIndex(idx);
+			if(grado % 2 != 0) {
+				if(extremos.length() > 0) { extremos += " y "; }
+				extremos += "v" + idx;
+			}
+		}
+		return extremos;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
